When the editor's view is set up again while a saved note is open, for example after a rotation, setup writes the stored title and content over the unsaved text held in the view model. The draft then survives only if the text fields happen to restore their own text afterwards, and saving takes whatever the view model holds. Unsaved edits, including a field the user has emptied, should outlive both a rebuilt view and a recreated fragment. The same should hold for a new note. Opening a saved note for the first time must still show its stored title and content.

The fault is in where the stored note gets loaded. View setup checks whether `viewModel.note.id` is non-null and, if it is, assigns `note.title` and `note.content` to `titleData` and `contentData`. That is right the first time the editor opens. But setup runs once per view, not once per note, and the same two live values also hold whatever the user has typed since.

Take a stored note with id 7 and title "Height". The user opens it and types "Height at two", so `titleData` holds that text. The device rotates, the view model survives, and setup runs for the new view. The id is still 7, so `titleData` goes back to "Height". If the text field then restores its own saved text, the watcher may push "Height at two" back in, but that is a repair by luck of ordering, and this class neither asks for it nor guarantees it. The save step reads both live values, so whatever they hold is what gets stored.

Loading the note is a one-time act, so I want it in `onCreate`, which runs once per fragment instance. A fragment that only loses and regains its view then never reloads the note, and the live values stay as the user left them. View setup is left with binding and the watchers, which do belong to each view.

Moving the load is not enough by itself, because a rotation normally creates a new fragment instance and `onCreate` runs again. So the fragment writes both live values into its saved state, and `onCreate` reads them back whenever it receives a bundle. With the example above, the bundle carries "Height at two" and `titleData` ends up with that text, whatever the stored note says. On a first opening there is no bundle, the id check applies as before, and `titleData` becomes "Height".

A shorter fix would be to load the note only while both live values are empty. I reject it because empty is a legitimate draft: a user who clears the title and the content and then rotates would see the stored text come back. A plain loaded marker in the saved state is also too weak. After the process is killed the view model is new, so the marker would skip the load and leave blank values, again relying on the fields to refill them. Saving the text itself covers both cases, and a cleared title comes back as an empty string.

A new note has a null id and never went through the load, so a rotation with a surviving view model does it no harm. Process death is different, since the fresh view model starts from empty strings. The same bundle restores that draft, because the restore branch does not look at the id. The price is that the text is probably held twice in the saved state, once by the field and once by the fragment. For hand-typed notes I accept that.

The live values are now filled before the layout is bound rather than just after, so the binding meets them already in place. This assumes the base class's own view setup does not reset them, which still has to be checked but would be odd. The header comment describes the load as part of view setup, so it has to be reworded. `GROWTH_TYPE` keeps its value and visibility, and the two bundle keys can stay private to the class.

Tests should recreate the fragment with a stored note whose title has been changed and check that `titleData` still holds the changed text. They should repeat that with both fields cleared, and with a new note after the view model has been discarded as well. One more case should open a stored note with no saved state and expect its stored title and content.

@@ -1,8 +1,9 @@
 /*
- * Hosts a note editor whose view model is built from the fragment's arguments. During view setup
- * it binds the view model and the fragment itself to the layout. If the note has an id, it copies
- * that note's title and content into the view model's live data. It then attaches watchers, so
- * each later edit of the two text fields overwrites the matching live value.
+ * Hosts a note editor whose view model is built from the fragment's arguments. On first creation,
+ * a note with an id has its title and content copied into the view model's live data. A recreated
+ * fragment puts back the draft it saved instead. View setup binds the view model and the fragment
+ * itself to the layout. It then attaches watchers, so each later edit of the two text fields
+ * overwrites the matching live value.
  */
 package com.oblalio.dazhengj.module.health.detail
 
@@ -22,12 +23,37 @@
 
     override fun isCacheEnabled(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The draft wins over the stored note, even where the user has cleared a field.
+            viewModel.titleData.value = savedInstanceState.getString(KEY_DRAFT_TITLE, "")
+            viewModel.contentData.value = savedInstanceState.getString(KEY_DRAFT_CONTENT, "")
+        } else if (viewModel.note.id != null) {
+            // A non-null id marks a note that has already been saved. Only such a note fills the
+            // fields, and a new note keeps both live values at the empty string.
+            viewModel.titleData.value = viewModel.note.title
+            viewModel.contentData.value = viewModel.note.content
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, viewModel.titleData.value)
+        outState.putString(KEY_DRAFT_CONTENT, viewModel.contentData.value)
+    }
+
     companion object {
         /**
          * The view model compares its "type" argument with this value. A match selects the
          * growth-record page title, and any other value selects the health-record title.
          */
         const val GROWTH_TYPE = 0
+
+        // Saved-state keys for the text that has not been stored yet.
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -36,13 +62,6 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
-
-        // A non-null id marks a note that has already been saved. Only such a note fills the
-        // fields, and a new note keeps both live values at the empty string.
-        if (viewModel.note.id != null) {
-            viewModel.titleData.value = viewModel.note.title
-            viewModel.contentData.value = viewModel.note.content
-        }
 
         // 输入框内容监听
         binding.etTitle.addTextChangedListener(object : TextWatcher {
